The agree/disagree bar does the same work on every status refresh, whatever has changed. Both labels are formatted from resources and set again even when their numbers are the ones already displayed, so a vote that moves one count also rebuilds the other, and showing the same status again rebuilds both. Each tap also allocates a fresh copy of the listener list. Please make refreshes and taps cost only what the change requires. The displayed texts, selection marks and listener behaviour must stay as they are, including after a language change.

The bar's main job is `setStatus`, and today it treats every call as the first one. It reads the two numbers from the `Dynamic`, or takes zero for null, then runs `getString` with a format argument for each label and passes both results to `setText`. Nothing there asks whether the label already displays that number. The page calls `setStatus(dynamic)` on its `AgreeBarView` with a status to show, so the cost comes back with each refresh, and a refresh after a vote probably moves only one or two numbers by one.

Formatting is the smaller part of that cost. `TextView.setText` does not return early when it receives equal text: it throws away the text layout, builds another, invalidates the view, and in some cases asks for a new layout pass of the parent. The `setSelected` calls that follow are different, because the platform's `View.setSelected` already does nothing when the state is unchanged. I therefore leave those two lines alone and put the check only around the labels.

Take a bar that shows 12 agree and 3 disagree, and a refresh that brings 13 and 3. Under the present lines both strings are formatted and both views get `setText`, although the disagree label ends up with identical content. Under the new lines 13 differs from the remembered 12, so the agree label is written, while 3 equals 3 and the disagree view is not touched. If the same status arrives once more, the present code does the full work again and the new code sets no text at all.

I remember the numbers rather than the `Dynamic` itself. Comparing references would look simpler, but the fields are plain and accessible, so a caller can raise `agreeNum` on the same object and pass it in again. A reference check would then skip a change that is real. Two ints, `shownAgree` and `shownDisagree`, compare the values and are safe against that. Another option is to format first and compare the result with `getText()`. That would avoid the redundant text layout but still pay for two formatted strings per call, so I prefer to decide before formatting.

The counts alone do not determine the text, however. The labels come from string resources, so the same 12 can read differently after a language change, and the present code picks that up on the next `setStatus` because it always formats again. A check on the numbers alone would keep the old language until a count happened to move. That would be a regression, so the configuration has to be part of the comparison.

The obvious hook for that is `onConfigurationChanged`, but it only runs when the change is dispatched to the view. A detached view misses it, and so does a view whose app updates its resources directly. Asking at the moment of use is more reliable. `Configuration.updateFrom` copies the current values into my own instance and returns a mask of what differed, with zero for no difference. I need my own instance because `getConfiguration` hands out the object that the resources keep using, and comparing that with itself would never show a change. I read it through `getContext().getResources()`, since the strings also come from the context. A rotation counts as a difference too and costs one unneeded write of both labels, which is harmless.

The very first call needs care. The constructor calls `setStatus(null)`, which means zero and zero, and int fields also start at zero. Without a further condition the comparison could decide that nothing has changed and leave both labels empty. A fresh `Configuration` would most likely report a difference at that point, but I do not want correctness to hang on that. A sentinel such as -1 is also weaker than it seems, because nothing here rules out a negative count. The `countsShown` flag states the case plainly: until the labels have been written once, both are written.

The tap handler has a smaller waste of the same sort. It builds `new ArrayList<>(listeners)` for every tap so that a listener may add another one during the callback without a `ConcurrentModificationException`. Listeners are registered rarely and walked on every tap, which is what `CopyOnWriteArrayList` is made for: its iterator works on the array as it stood when iteration began, and the copying moves to the moment of registration. With one registered listener, a tap today allocates a second list with its backing array as well as an iterator; afterwards only the iterator remains. A listener added during a callback is still first called on the next tap, and the order is still the order of insertion. The field keeps its `List` type, so only the implementation behind it differs.

I do not expect a caller to see any difference in content. `setStatus` keeps its signature, null still means zero counts with nothing selected, and both selection marks are still applied on every call, even when neither label is written. That matters because a user's choice can change while the numbers stay equal. The comments that describe how the labels are filled and how the listeners are walked have to follow the new behaviour, since they would otherwise mislead the next reader.

A test should pin down both halves of this. A new bar must show the zero texts straight away. With a `TextWatcher` on each label, going from 12 and 3 to 13 and 3 should notify only the agree label, and repeating the status should notify neither. Raising `agreeNum` on the same object and passing it again must update the text. Switching the locale and passing unchanged counts must yield the newly localised strings. Flipping `isAgree` with equal counts must still move the selected state. For taps, a listener that registers a second one during its callback should cause no exception, and the second should be called from the following tap on.

@@ -1,12 +1,14 @@
 /*
  * Builds in code a horizontal bar of two equal-width text buttons, agree then disagree, and
  * forwards each tap as its type constant to the registered listeners. setStatus fills both counts
- * through string resources and marks the user's choice with the selected state. The constructor
- * calls it with null so the bar starts at zero.
+ * through string resources, each only when its number or the configuration differs from what is
+ * shown, and marks the user's choice with the selected state. The constructor calls it with null
+ * so the bar starts at zero.
  */
 package com.galnera.module.choicev2.corporate.dynamic.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,8 +18,8 @@
 import com.galnera.R;
 import com.galnera.module.choicev2.corporate.dynamic.bean.Dynamic;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Agree / disagree bar under a company dynamic: two buttons with their counts, the user's own
@@ -35,7 +37,16 @@
 
     private final TextView agreeView;
     private final TextView disagreeView;
-    private final List<OnAgreeBarClickListener> listeners = new ArrayList<>();
+    // Walked on every tap but rarely added to, so the copying is done when a listener is added.
+    private final List<OnAgreeBarClickListener> listeners = new CopyOnWriteArrayList<>();
+
+    // What the two labels currently show. The configuration is a copy of our own, because the one
+    // from the resources is a live object that changes in place.
+    private final Configuration shownConfiguration = new Configuration();
+    private int shownAgree;
+    private int shownDisagree;
+    // False until the labels are written for the first time; zero counts must be written then too.
+    private boolean countsShown;
 
     public AgreeBarView(Context context) {
         this(context, null);
@@ -62,9 +73,9 @@
         int padding = Math.round(10 * getResources().getDisplayMetrics().density);
         button.setPadding(padding, padding, padding, padding);
         button.setOnClickListener(v -> {
-            // The loop walks a copy, so a listener that adds another during the callback causes no
-            // ConcurrentModificationException.
-            for (OnAgreeBarClickListener listener : new ArrayList<>(listeners)) {
+            // The iterator walks the listeners as they were when the loop began, so a listener that
+            // adds another during the callback causes no ConcurrentModificationException.
+            for (OnAgreeBarClickListener listener : listeners) {
                 listener.onClick(type);
             }
         });
@@ -82,13 +93,27 @@
     }
 
     /**
-     * Shows the counts and the user's choice of the dynamic; null shows zero counts.
+     * Shows the counts and the user's choice of the dynamic; null shows zero counts. A label that
+     * already shows its count is left alone, so repeating a status is cheap.
      */
     public void setStatus(Dynamic dynamic) {
         int agree = dynamic == null ? 0 : dynamic.agreeNum;
         int disagree = dynamic == null ? 0 : dynamic.disagreeNum;
-        agreeView.setText(getContext().getString(R.string.widget_agree_count, agree));
-        disagreeView.setText(getContext().getString(R.string.widget_disagree_count, disagree));
+        // updateFrom returns a mask of what differs from the last call, 0 for nothing. A new
+        // language changes the texts even when the counts stay the same.
+        Configuration current = getContext().getResources().getConfiguration();
+        boolean configurationChanged = shownConfiguration.updateFrom(current) != 0;
+        boolean writeBoth = !countsShown || configurationChanged;
+        // setText rebuilds the text layout even for equal text, so it is called only when needed.
+        if (writeBoth || agree != shownAgree) {
+            agreeView.setText(getContext().getString(R.string.widget_agree_count, agree));
+            shownAgree = agree;
+        }
+        if (writeBoth || disagree != shownDisagree) {
+            disagreeView.setText(getContext().getString(R.string.widget_disagree_count, disagree));
+            shownDisagree = disagree;
+        }
+        countsShown = true;
         // Both buttons can be selected at once if the dynamic flags both; null clears both.
         agreeView.setSelected(dynamic != null && dynamic.isAgree);
         disagreeView.setSelected(dynamic != null && dynamic.isDisagree);
